The lists of attributes to display, hide and make navigable on the thing detail screen accept only full attribute keys. A caller who wants a whole family of keys, such as everything starting with `nx:`, must name each key and update the list whenever a new one appears.

Let an entry ending in an asterisk stand for every key that starts with the text before it, in all three lists; a lone asterisk means every key. In the displayed list, such keys appear alphabetically at the entry's position, but a key also named in full keeps its own place. Entries without a trailing asterisk must work as today.

All three attribute lists are compared with attribute keys by plain equality. `filterAttributes` retains a key only when `mAttributesDisplayed` is empty or `mAttributesDisplayed.contains(it.key)` is true and drops it when `mAttributesHidden.contains(it.key)` is true, and `isAttributeNavigable` returns `mAttributesNavigable.contains(attributeKey)`. A caller can therefore select only keys that it knows in full. Attribute keys are metadata of the thing, so new ones can probably appear without the calling code changing, and a fixed list then silently leaves them out or fails to hide them.

A trailing asterisk is enough to fix this. I considered full regular expressions, but attribute keys can contain characters such as a dot that a regex would interpret, so entries that work today could start matching other keys. With a suffix marker, an entry without a final asterisk still goes through `attributeKey == entry`, which is the same comparison that `contains` makes on a list of strings. An asterisk in the middle of an entry has no special meaning and is compared literally.

The rule has to be the same in all three lists, otherwise an entry that displays a family of keys could fail to hide it. I therefore put the comparison in one private function that takes a key and an entry, with a second one that checks a key against a whole list. The second function uses `any`, which returns false for an empty list, so an empty navigable list still makes every attribute non-navigable.

Filtering alone is not sufficient for the displayed list. `sortAttributes` builds its result by walking `mAttributesDisplayed` and adding an entry only if `unsortedMetadataAttributes.containsKey(it)`. If only the filter understood prefixes, the keys would survive it and then be lost here, because the map has no key called `nx:*`. The sort has to expand each prefix entry into its matching keys, and it needs a defined order for them. Alphabetical order is the natural choice, since this function already sorts that way when no displayed list is given.

As an example, take the displayed list `[serial, nx:*]` and a thing with the keys `nx:b`, `serial`, `color` and `nx:a`, none of them removed by the module or hidden rules. Under the present lines only `serial` passes `retainAll`, so the view gets a single attribute. Under the new lines `serial`, `nx:a` and `nx:b` pass, `color` is still dropped, and the sort returns `serial`, `nx:a`, `nx:b`. For navigation, the list `[loc_*]` and the key `loc_city` give false now and true afterwards, while `city` gives false in both cases.

Overlapping entries need a decision. With `[*, serial]` the caller evidently wants everything else first and `serial` last, but a simple expansion of the asterisk would already place `serial` among the others, and a later `put` on the same key would not move it. I therefore leave out of the expansion any key that the displayed list also names in full. With `[nx:*, nx:b]` and the keys `nx:a`, `nx:b` and `nx:c`, the result is `nx:a`, `nx:c`, `nx:b`. When a key matches two prefix entries, the first entry decides its position, because `attrs` is a `LinkedHashMap` and putting an existing key again keeps its original place.

A key that itself ends in an asterisk is the one case where an existing list can change its meaning. The entry `foo*` selects only the key `foo*` today, and it will select `foobar` as well. That follows directly from the requested syntax, and I expect such keys to be rare. The literal key must not get lost, though: the expansion skips it because the list names it in full, so the `containsKey` check has to run for prefix entries too and not only in an alternative branch.

The order of the filter steps stays as it is. Hidden keys are still removed last, so a hidden `nx:*` also removes a key that the displayed list names in full. Likewise, a displayed `*` does not bring back the name key when the modules contain `name`, because that removal happens after `retainAll`. An empty string as an entry does not end in an asterisk, so it matches only an empty key, just as it does now.

Existing callers need no change. The constructor that takes only a view and an Ubcode sets none of these lists, so the cover screen that uses it gets the same attributes as before. The comment on `isAttributeNavigable` speaks of an exact key match and would become false, so it has to be reworded, as does the description of the sort order. The constructor documentation should mention the syntax, because that is where a caller looks for it.

Tests should cover each list with a prefix entry and with a full key, checking that `nx` without an asterisk does not match `nx:a`. For the displayed list they should pin the exact order for `[serial, nx:*]`, `[nx:*, nx:b]` and a lone `*`, and include a thing whose key literally ends in an asterisk. One more case should combine a displayed full key with a hidden prefix that covers it, and expect the key to be absent.

@@ -43,6 +43,12 @@
 private const val OLD_URL_PARAM_SEPARATOR = ","
 
 /**
+ * Ending that turns an entry of the displayed, hidden or navigable attributes into a key prefix,
+ * e.g. nx:* selects nx:a and nx:b. Alone, it selects every key.
+ */
+private const val ATTRIBUTE_PREFIX_MARKER = "*"
+
+/**
  * The primary constructor only binds the view; the secondary constructors choose between Ubcode
  * lookup and thing-ID lookup.
  */
@@ -102,9 +108,13 @@
      * @param tenant Tenant
      * @param thingId Thing ID
      * @param modules Modules for display
-     * @param attributesDisplayed Attributes to display
+     * @param attributesDisplayed Attributes to display, in display order
      * @param attributesNavigable Navigable attributes
      * @param attributesHidden Attributes to hide
+     *
+     * In these three settings, and in attrList, noattrList and navattrList, an entry is either a
+     * full attribute key or a key prefix followed by an asterisk, e.g. nx:* for every key that
+     * starts with nx:
      */
     constructor(view: ThingDetailContract.View, tenant: String, thingId: String,
                 modules: String?,
@@ -391,12 +401,26 @@
     }
 
     /**
-     * Uses an exact key match against the navigable list, so an empty list makes every attribute
-     * non-navigable.
+     * Matches the key against the full keys and prefixes of the navigable list, so an empty list
+     * makes every attribute non-navigable.
      */
     override fun isAttributeNavigable(attributeKey: String): Boolean {
         LOG.i()
-        return mAttributesNavigable.contains(attributeKey)
+        return matchesAnyEntry(attributeKey, mAttributesNavigable)
+    }
+
+    /**
+     * An entry ending with the prefix marker selects each key that starts with the text before
+     * the marker; any other entry selects only the key equal to it.
+     */
+    private fun matchesEntry(attributeKey: String, entry: String): Boolean {
+        return if(entry.endsWith(ATTRIBUTE_PREFIX_MARKER))
+                attributeKey.startsWith(entry.removeSuffix(ATTRIBUTE_PREFIX_MARKER))
+            else attributeKey == entry
+    }
+
+    private fun matchesAnyEntry(attributeKey: String, entries: List<String>): Boolean {
+        return entries.any { matchesEntry(attributeKey, it) }
     }
 
     /**
@@ -411,8 +435,8 @@
         val attrs = thing.metadataAttributes.toMutableMap()
 
         if(mAttributesDisplayed.isNotEmpty()) {
-            // If attributesDisplayed were provided, we retain only the ones specified in the list.
-            attrs.entries.retainAll { mAttributesDisplayed.contains(it.key) }
+            // If attributesDisplayed were provided, we retain only the ones selected by the list.
+            attrs.entries.retainAll { matchesAnyEntry(it.key, mAttributesDisplayed) }
         }
 
         if(mModules.contains("name"))
@@ -430,15 +454,17 @@
         }
 
         // Remove the hidden ones
-        attrs.entries.removeAll { mAttributesHidden.contains(it.key) }
+        attrs.entries.removeAll { matchesAnyEntry(it.key, mAttributesHidden) }
 
         return attrs
     }
 
     /**
      * Without a displayed list, keys are sorted alphabetically; otherwise they follow the
-     * displayed list's order and keys missing from the map are skipped, e.g. displayed [z, a, x]
-     * with keys {a, z} gives z then a.
+     * displayed list's order and entries matching no key are skipped, e.g. displayed [z, a, x]
+     * with keys {a, z} gives z then a. A prefix entry puts its keys at its own position in
+     * alphabetical order, without those the list also names in full, e.g. displayed
+     * [nx:*, nx:b] with keys {nx:a, nx:b, nx:c} gives nx:a, nx:c, then nx:b.
      */
     private fun sortAttributes(unsortedMetadataAttributes: Map<String, String>): Map<String, String> {
         // A LinkedHashMap keeps insertion order, which is the order the view receives; a key
@@ -448,8 +474,15 @@
             unsortedMetadataAttributes.keys.sorted().forEach { attrs.put(it, unsortedMetadataAttributes.getValue(it)) }
         } else {
             val keys = mutableListOf<String>()
-            mAttributesDisplayed.forEach {
-                if(unsortedMetadataAttributes.containsKey(it)) keys.add(it)
+            mAttributesDisplayed.forEach { entry ->
+                // Also checked for prefix entries, as a key may itself end with the marker.
+                if(unsortedMetadataAttributes.containsKey(entry)) keys.add(entry)
+                if(entry.endsWith(ATTRIBUTE_PREFIX_MARKER)) {
+                    // Keys named in full elsewhere in the list keep the position given there.
+                    keys.addAll(unsortedMetadataAttributes.keys
+                            .filter { !mAttributesDisplayed.contains(it) && matchesEntry(it, entry) }
+                            .sorted())
+                }
             }
             keys.forEach { attrs.put(it, unsortedMetadataAttributes.getValue(it)) }
         }
